When the in-app update download fails on the login screen, the user only gets a short "下载安装包失败" toast. The progress dialog closes and there is no way to try again. The update prompt is not shown again either: nothing in this flow asks about the update again, and an optional update that was started may never be offered again.

Failed downloads should offer an immediate retry of the same update, without a new update check. Giving up should behave the same as declining the original update prompt. For a forced update, that means the app still cannot be used without it.

When an update is found, the listener shows a prompt. Its positive button either toasts "下载链接为空" or shows the progress view and calls PgyUpdateManager.downLoadApk with the bean's URL. The URL is not kept anywhere; it only lives inside that click lambda. When the SDK reports downloadFailed, the handler toasts, dismisses the progress view and throws away the progress dialog, and nothing else happens. The builder is set up with setUserCanRetry(false), so the SDK's own retry prompt is switched off as well.

That leaves the user stuck. After a failed download there is no button that starts the download again. The flow on this screen gives no way to bring the update prompt back either, since onResume is the only place that registers the manager. For a forced update this is worse. The point of forcing is that the app should not be used without the new version, yet after a failure the user is left on the login screen with nothing that pushes the update.

I want the failure to lead to a dialog that offers to download the same update again. The cancel side should behave exactly like the negative button of the update prompt. For a forced update it calls Global.setCanCheckUpdate(true) and finishes, and for an optional one it calls Global.setCanCheckUpdate(false).

To do that, the activity has to remember what was accepted. I will keep the accepted URL and whether that update was forced in two private fields next to mDialog. The download start moves into a small private method that records the URL, shows the progress view and calls downLoadApk. That way the first attempt and every retry go through the same path and cannot drift apart. The positive button records the forced flag, then calls this method instead of calling showProgressView and downLoadApk inline. I am updating the comment there to mention that the URL is kept for retries.

Another option is to flip setUserCanRetry to true and let the SDK prompt. I do not want that. Its dialog would not know about this file's forced-update marker convention, which is parsed out of the release note. It would also not tie into the Global flag or finishing the activity, and the update prompt's behaviour on decline would be lost. Re-running a whole update check on failure would also work, but it costs a network round trip. It would also show the release-note prompt a second time, which is noise when the user has already agreed.

The retry dialog uses DialogUtil.createTipDialog, the helper that onCreate already calls with a title, a message, two button texts and two callbacks. The negative label reuses the resource the update prompt already picks: R.string.text_close when forced, R.string.text_no_update otherwise. The title and the "重新下载" labels are literal Chinese strings, in line with the other update-flow texts in this listener. The dialog is shown from inside the existing RxUtil.newThreadSubscribe block in downloadFailed. That block already calls showToast and dismisses dialogs, so it probably runs on the main thread. I keep the existing toast and the rest of that block as they are, and the comment there about recreating the progress dialog on the next download stays true. After the failure mProgressDialog is null, so the first progress callback of a retry creates a fresh dialog through updateProgressBar.

There are a few edge cases. If no URL is remembered, the dialog is skipped, because there is nothing to retry. If the activity is already finishing, it is skipped too, so that no window is attached to a dead activity. downloadSuccessful clears the remembered URL next to its existing Global.setCanCheckUpdate(false). A later unrelated failure then cannot offer to fetch an old package again. Giving up also clears the URL. The retry callback captures the URL in a local before the dialog is built, so the action it takes does not depend on later changes to the field.

Here is an example. Take a release note "Bug fixes{isForced:true}" with a valid URL, the user taps update, and the download fails. Today the user sees the failure toast and the login screen, with no way to update. After the change they see the toast, then a dialog whose negative button reads text_close. Tapping "重新下载" shows the progress view and starts the same URL again. Tapping close sets the check flag back to true and finishes, which is the same as declining the forced prompt. With "Bug fixes{isForced:false}" the negative button reads text_no_update, and giving up sets the flag to false, as the optional decline already does.

Callers are not affected. The activity is still started by plain intents from the launch and main screens, and no public member changes. The update check itself, the marker parsing and the prompt texts stay as they are.

A test should check three things. When downloadFailed fires after an accepted update, the retry dialog appears with the label that matches the forced flag, and retrying calls downLoadApk with the original URL. Giving up on a forced update finishes the activity and leaves the check flag true. A success followed by a failure offers no retry.

@@ -182,6 +182,18 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Download URL of the update the user last accepted, kept so that a failed download can be
+     * retried without checking for updates again. Cleared once the download succeeds or the user
+     * gives up on retrying.
+     */
+    private String mPendingDownloadUrl;
+    /**
+     * Whether the update behind mPendingDownloadUrl is forced, which decides what giving up on a
+     * failed download does.
+     */
+    private boolean mPendingForcedUpdate;
+
     private void registerPgyUpdateManager(boolean isAuto, boolean isForced) {
         new PgyUpdateManager.Builder()
                 .setForced(isForced)//设置是否强制更新
@@ -236,15 +248,16 @@
                                 (dialog, which) -> {
                                     if (dialog != null) dialog.dismiss();
                                     // Positive button: an empty download URL only shows a toast.
-                                    // Otherwise the progress view is shown and the download
+                                    // Otherwise the URL and forced flag are remembered for
+                                    // retries, the progress view is shown and the download
                                     // starts, and it reports back through the listener below.
                                     if (TextUtils.isEmpty(appBean.getDownloadURL())) {
                                         showToast("下载链接为空");
                                     } else {
                                         LogUtil.print("url:" + appBean.getDownloadURL());
                                         LogUtil.print(appBean.toString());
-                                        showProgressView();
-                                        PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
+                                        mPendingForcedUpdate = isForcedUpdate;
+                                        startDownload(appBean.getDownloadURL());
                                     }
                                 }
                                 , R.string.text_update_immediately, false);
@@ -275,6 +288,8 @@
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                     }
+                    // 提示用户重新下载同一个安装包
+                    showDownloadRetryDialog();
                 }, throwable -> {
                 });
             }
@@ -283,8 +298,10 @@
             public void downloadSuccessful(File file) {
                 LogUtil.print("pgyer download apk success");
                 // Clearing the flag before installing keeps onResume from checking again when the
-                // installer returns to this activity.
+                // installer returns to this activity. The remembered URL is dropped so a later
+                // failure does not offer to download this package again.
                 Global.setCanCheckUpdate(false);
+                mPendingDownloadUrl = null;
                 RxUtil.newThreadSubscribe(Observable.just(1), s -> {
                             showToast("下载安装包成功");
                             dismissProgressView();
@@ -307,6 +324,41 @@
     }
 
 
+    /**
+     * Remembers the URL so a failed download can be retried, shows the progress view and starts
+     * the download, which reports back through the DownloadFileListener.
+     */
+    private void startDownload(String url) {
+        mPendingDownloadUrl = url;
+        showProgressView();
+        PgyUpdateManager.downLoadApk(url);
+    }
+
+    /**
+     * Offers to download the remembered update again after a failure. Giving up behaves like
+     * declining the update prompt: a forced update re-enables the check and closes this activity,
+     * an optional one stops further checks.
+     */
+    private void showDownloadRetryDialog() {
+        if (TextUtils.isEmpty(mPendingDownloadUrl) || isFinishing()) {
+            return;
+        }
+        final String url = mPendingDownloadUrl;
+        DialogUtil.createTipDialog(this,
+                "下载安装包失败",
+                "是否重新下载？",
+                getString(mPendingForcedUpdate ? R.string.text_close : R.string.text_no_update),
+                "重新下载", () -> {
+                    mPendingDownloadUrl = null;
+                    if (mPendingForcedUpdate) {
+                        Global.setCanCheckUpdate(true);
+                        finish();
+                    } else {
+                        Global.setCanCheckUpdate(false);
+                    }
+                }, () -> startDownload(url));
+    }
+
     public void initProgressDialog() {
         // The dialog is attached to the activity that ActivityStackManager.getTheLastActivity
         // returns, and its yes/no listeners do nothing. With cancel and outside touch disabled,
